A full card transaction gives the cardholder a fixed 30 seconds to present a card and another fixed 30 seconds to enter the PIN after a magnetic read, and the app cannot change either. Slow cardholders and unattended counters need different limits. Let the app choose both waits, in seconds, for later transactions. Each on-screen text should last as long as the step it belongs to. Zero or negative values mean 30, and apps that choose nothing keep 30. The card-number-only read should likewise show its prompt for the timeout it is given, not always 30.

The number 30 is written directly into every timed step of the full transaction. `checkCard` builds its prompt with `new DisPlayContentList(30, content)` and its search with a `CardReaderEntity` whose second argument is 30, marked `(30s)`. On the magnetic path the amount screen gets another 30 and the `PinPadEntity` a fourth. None of these comes from a parameter or a field, so an app that wants a different wait has nothing to set.

`requestGetCardCode` shows that the reader itself is not the obstacle. It hands its own `timeOut` to the same `CardReaderEntity` constructor, in the same position where `checkCard` writes 30. So the search wait is already variable in one flow and frozen in the other. The `(30s)` remark beside the `checkCard` value tells me the unit is seconds, and I keep that unit for everything I add.

That same method has a smaller mismatch. It passes `timeOut` to the search but still builds its prompt with 30. If the app asks for 90, the reader waits 90 while the prompt is set for only 30, so the cardholder probably faces a blank or idle screen for the last minute. If the app asks for 10, the prompt is set to outlast the search by 20. Since the point of this work is that a screen lasts as long as its step, leaving this one behind would be inconsistent.

I want two values rather than one. Presenting a card and typing a PIN are different actions, and a site may want a long wait for the card and a short one for the PIN. The amount screen belongs with the PIN value, because it is put up just before `inputPin` is called and exists to be read during entry. The card prompt belongs with the search value for the same reason.

The obvious alternative is a further parameter on `checkCard`, mirroring `requestGetCardCode`. I decide against it because the PIN step runs later, in the reader callback, so a PIN timeout passed to `checkCard` would have to be parked in a field anyway. The amount already travels that way: it is stored in `amount` and read back when the amount screen is built. Two fields with a setter follow that pattern, leave the `checkCard` signature alone, and suit a setting that an app most likely chooses once and not per sale.

The setter is `setCheckCardTimeOut(int cardTimeOut, int pinTimeOut)`. It is a public method of the implementation class and not an override. The program loads `IRequestPosImpl` by its class name, so app code probably holds it through its interface and has to cast to reach the new method. Declaring it on the interface would be a separate step, and any other implementer would have to be checked first. Nothing here adds a constructor, so loading by name is unaffected.

Zero and negative values need a defined meaning. I don't know what the reader or the PIN pad does with a zero wait; it could mean no wait or an endless one, and neither is a good surprise during a payment. A small helper, `timeOutOrDefault`, turns anything not greater than zero into 30, which also gives the app a simple way back to the default. I set no upper limit, because the largest value the terminal accepts still has to be checked against the SDK, and a guessed ceiling would be worse than none.

For `requestGetCardCode` I apply that helper to the prompt only. The search keeps receiving `timeOut` exactly as the app passes it, so a caller that passes 0 today gets the same search and, through the fallback, the same 30 on the prompt. A caller that passes a positive value other than 30 will see a difference in how long the prompt stays, and that is intended. The comment there that says the search timeout comes from the caller "unlike checkCard" also needs rewording, since the other flow now has a configurable value too.

Both methods build the identical prompt: one centred line on row 2 with the same text. Since the duration becomes a variable in both, I move that construction into one private method, `showCardPrompt`, that takes the seconds. The text, row, alignment and display mode stay as they are, and the call sits where the old construction sat, still ahead of the 50 ms pause and the search.

With concrete numbers: suppose an app wants 60 seconds for the card and 45 for the PIN. Under the present lines the prompt, search, amount screen and PIN entry all get 30 whatever it wants. After `setCheckCardTimeOut(60, 45)`, the prompt and the search get 60, and the amount screen and the PIN entry get 45. With `setCheckCardTimeOut(0, -5)` all four get 30, the same as when the method is never called. For the card-number read, a `timeOut` of 90 gives prompt 30 and search 90 today, and 90 for both afterwards.

One limit deserves to be plain in the method's comment: the PIN value covers PIN entry after a magnetic read, because that is where `PinPadEntity` is built. Chip cards probably ask for the PIN inside the SDK's own EMV process, and whether that accepts a timeout has to be checked separately. Each field is read when its step starts, so a call made while a card search is running leaves that search alone but does affect a PIN entry that follows it. I document that instead of copying the values at the start of each transaction.

A test should use substitutes for the display, reader and PIN pad and record the seconds each receives. It should pin down 30 everywhere when nothing is set, 60 and 45 landing on the right pairs, and the fallback for 0 and for a negative number. For the card-number read it should check that prompt and search agree for 90, and that a `timeOut` of 0 still reaches the search as 0 while the prompt gets 30. It is also worth asserting that the card-number read ignores the values chosen for full transactions.

@@ -111,6 +111,20 @@
      * change it, so the value left by the last checkCard is used.
      */
     private String amount = "0";//金额
+    /**
+     * Seconds that each step of checkCard waits when the caller has not chosen another value.
+     */
+    private static final int DEFAULT_TIME_OUT = 30;
+    /**
+     * Seconds that checkCard searches for a card and shows its prompt. requestGetCardCode takes
+     * its own timeout and does not read this field.
+     */
+    private int cardTimeOut = DEFAULT_TIME_OUT;//读卡超时(秒)
+    /**
+     * Seconds allowed for PIN entry after a magnetic read; the amount screen shown with it lasts
+     * equally long.
+     */
+    private int pinTimeOut = DEFAULT_TIME_OUT;//输入密码超时(秒)
 
     @Override
     public void setCallBack(ICallBackPosListener listener) {
@@ -337,6 +351,34 @@
     //序列
     private String serials = "";
 
+    /**
+     * Sets how long checkCard waits for the cardholder. Each value is read when its step starts,
+     * so a search already running keeps its timeout. The PIN value covers PIN entry after a
+     * magnetic read only.
+     *
+     * @param cardTimeOut seconds to wait for a card; zero or less restores the default of 30
+     * @param pinTimeOut  seconds to wait for the PIN; zero or less restores the default of 30
+     */
+    public void setCheckCardTimeOut(int cardTimeOut, int pinTimeOut) {
+        this.cardTimeOut = timeOutOrDefault(cardTimeOut);
+        this.pinTimeOut = timeOutOrDefault(pinTimeOut);
+    }
+
+    private int timeOutOrDefault(int timeOut) {
+        return timeOut > 0 ? timeOut : DEFAULT_TIME_OUT;
+    }
+
+    /**
+     * Shows the request to present a card for the given number of seconds.
+     */
+    private void showCardPrompt(int timeOut) {
+        List<DisplayContentEntity> content = new ArrayList<>();
+        DisplayContentEntity m2 = new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, "请刷卡/插卡/挥卡");
+        content.add(m2);
+        DisPlayContentList disPlayContentList = new DisPlayContentList(timeOut, content);
+        display.displayOnMultiLine(disPlayContentList);
+    }
+
     @Override
     public void checkCard(int channel, String mAmount, String tAmount, byte cardType) {
         try {
@@ -356,17 +398,14 @@
                     ByteUtils.hexString2ByteArray("FFFFFFFFFFFFFFFF")));
             LogUtils.error("randomString:{}", strArgs);
 
-            List<DisplayContentEntity> content = new ArrayList<>();
-            DisplayContentEntity m2 = new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, "请刷卡/插卡/挥卡");
-            content.add(m2);
-            DisPlayContentList disPlayContentList = new DisPlayContentList(30, content);
-            display.displayOnMultiLine(disPlayContentList);
+            // The prompt stays up as long as the search below runs.
+            showCardPrompt(cardTimeOut);
             // Waits 50 ms between the display command and the card search command.
             SystemClock.sleep(50);
 
             // Waits for a magnetic, contact IC or contactless card; the reader's answer goes to
             // cardReaderListener.onSearchResult or onSearchFail.
-            CardReaderEntity cardReaderEntity = new CardReaderEntity(CardReaderTypeEnum.WAIT_MAG_IC_RF_CARD, 30, TrackAlgorithmModeEnum.DISPERSED_BY_RANDOM);//(30s)
+            CardReaderEntity cardReaderEntity = new CardReaderEntity(CardReaderTypeEnum.WAIT_MAG_IC_RF_CARD, cardTimeOut, TrackAlgorithmModeEnum.DISPERSED_BY_RANDOM);//(默认30s)
             cardReaderEntity.setKeyIndex(0);
             cardReaderEntity.setOrderId(new byte[0]);
             cardReaderEntity.setRandomData(ByteUtils.hexString2ByteArray(strArgs));
@@ -388,15 +427,12 @@
             // Only this flag changes; amount, tradeType and randomNumber keep the values from the
             // last checkCard.
             isGetCardNum = true;
-            List<DisplayContentEntity> content = new ArrayList<>();
-            DisplayContentEntity m2 = new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_CENTER_DISPLAY, "请刷卡/插卡/挥卡");
-            content.add(m2);
-            DisPlayContentList disPlayContentList = new DisPlayContentList(30, content);
-            display.displayOnMultiLine(disPlayContentList);
+            // The prompt follows the caller's timeout; zero or less shows it for the default time.
+            showCardPrompt(timeOutOrDefault(timeOut));
             SystemClock.sleep(50);
 
-            // Unlike checkCard, the search timeout comes from the caller, and the random data is
-            // empty.
+            // Unlike checkCard, which searches for cardTimeOut seconds, the search timeout is this
+            // call's own argument, passed on unchanged, and the random data is empty.
             CardReaderEntity cardReaderEntity = new CardReaderEntity(CardReaderTypeEnum.WAIT_MAG_IC_RF_CARD, timeOut, TrackAlgorithmModeEnum.DISPERSED_BY_RANDOM);
             cardReaderEntity.setKeyIndex(0);
             cardReaderEntity.setOrderId(new byte[0]);
@@ -714,7 +750,8 @@
                                 DisplayContentEntity m2 = new DisplayContentEntity(2, DisplayModeEnum.POSITIVE_DISPLAY, DisplayDirectEnum.ALIGN_RIGHT_DISPLAY, "" + amount);
                                 content.add(m1);
                                 content.add(m2);
-                                DisPlayContentList disPlayContentList = new DisPlayContentList(30, content);
+                                // The amount stays readable for the whole PIN entry.
+                                DisPlayContentList disPlayContentList = new DisPlayContentList(pinTimeOut, content);
                                 display.displayOnMultiLine(disPlayContentList);
                             } else {
                                 terminal.resetTerminal();
@@ -723,7 +760,7 @@
                             }
                             // Requests PIN entry for the card number with TPK type 0 and key index
                             // 0. inputPinListener then reports the card info or an error.
-                            PinPadEntity pinPadEntity = new PinPadEntity(30, pinType, DisplayModeEnum.POSITIVE_DISPLAY);
+                            PinPadEntity pinPadEntity = new PinPadEntity(pinTimeOut, pinType, DisplayModeEnum.POSITIVE_DISPLAY);
                             pinPadEntity.setTpkType(0);
                             pinPad.inputPin(pinPadEntity, 0, cardNumber, inputPinListener);
                         }
